The plans command test only ever sees the service answer while the service call is still running. In the app, the manager's proxy probably delivers that answer some time after the call has returned. The tests would therefore not notice a command that stops listening too early, or one that merges before the answer arrives. Please let a test decide when the service's answer goes out, and cover late answers: a late success, a late failure, and a late answer to a refresh, including a second refresh. Existing cases should keep their immediate answer and all their checks.

The fake dashboard manager does everything inside one call. Its retrieveMyPlans records the refresh flag, posts servicePlans on the bus and then returns that same event. By the time the command gets control back from the manager, the answer has already been delivered to whoever was registered. Every case built on this fake therefore exercises a single timing, the one where question and answer happen in the same stack frame.

That timing is the less interesting one. The comments say the managers' proxies post each answer as an event, and the point of such a proxy is most likely that the work runs elsewhere and the event turns up later. I infer that from the design and have not checked it in the proxy code, but a bus is hardly needed if the caller always has the answer when the call returns.

The gap is concrete. Imagine a command that registers on the bus, asks the service and unregisters as its last step, whether or not anything has arrived. With the present fake the event lands before that last step, the merge happens, and a repeated post adds nothing, so the recorded calls still read cache, service refresh=false, merge 1. With an answer that comes later, that same command would never merge and the guest's plans would stay stale.

There is a second blind spot. Since the fake both posts the event and returns it, a command that merged straight from the returned value instead of waiting for the event could look plausible too. Holding the answer back separates the two paths: the value is still returned, but nothing is posted, so a merge recorded at that point can only come from the return value.

I want the smallest switch that gives a test this control. A boolean field next to servicePlans, false by default, is read by the fake just before it posts. When it is true, retrieveMyPlans records the call and returns without posting, and the test posts servicePlans itself when it wants the answer to arrive. This matches how servicePlans is already used: its comment says a test can change its success flag before it runs the command, and the new field is set in the same place.

I considered a real executor or a second thread to imitate the proxy more closely. That would bring waiting and ordering problems into a test whose value lies in comparing an exact list of calls. Posting by hand from the test's own thread gives the same separation between call and answer and stays deterministic. A second fake manager is the other option, but it would repeat all the unsupported methods just to drop one line.

I keep the cache side as it is. Whether the command asks the service only after the cache event or straight after the cache call is something I would have to check in the command, and a late cache answer would give different recorded calls depending on that. The late service answer rests only on what the comments here already state: merge on success, and stop listening once the service has answered.

For the ordinary run with a held answer, the values are easy to follow. Under the present lines, retrieveInfo on a command without refresh leaves three entries at once, ending in merge 1, because bus.post runs unconditionally. With the field set, the list after retrieveInfo should be [cache, service refresh=false]. After the test posts servicePlans it should be [cache, service refresh=false, merge 1], and a further post should leave the size at 3.

The late failure needs its own case. With success set to false and the answer held, posting it must leave the two entries alone. To show that the failure also ends the listening, the test then turns success to true and posts the event again: a command that is still registered would now record merge 1, so the unchanged list proves it has let go. Merely posting the failure twice would prove nothing, because a failure is never merged anyway.

The refresh case covers the other entry path. After retrieveInfo the list should be [service refresh=true], and after the post [service refresh=true, merge 1]. I expect a merge here because the file comment ties merging to success and lets a refresh skip only the cache read; it is the one expectation no present case states directly. Running the same command a second time then gives the service entry again, with its merge only after the second post. That shows each run listens for its own answer, and that registering again after a late success works as it does after a failure.

The existing cases do not set the field, so for them the condition is always true and the post happens exactly where it does today, between recording the call and returning. The assertions on sizes 3 and 2 stay as they are. JUnit creates a fresh instance of the class for each test method, so a held answer in one case cannot leak into another and setUp needs no reset.

Some comments need to follow. The file comment says each manager posts its answer, and the one above the fake says the answer goes out on the bus; both would be incomplete once an answer can be held. The class comment should also say why lateness matters, namely that the command has to keep listening after its call returns. Nothing outside the test changes, and the cases need no new import, since they use only the bus, the list of calls and assertEquals.

@@ -3,7 +3,8 @@
  * its answer on a real Otto bus, as the managers' proxies would. The command reads the cache, asks
  * the service for plans and, when the service answers with success, merges the service's items
  * into the cache; a refresh skips the cache. The tests check the order of those calls and that the
- * command stops reacting to the bus once the service has answered.
+ * command stops reacting to the bus once the service has answered. The service's answer goes out
+ * during the call or, when a test holds it back, only when the test posts it.
  */
 package com.evtetec.wdpro.android.mdx.dashboard.commands;
 
@@ -38,7 +39,8 @@
 /**
  * The dashboard's plans section first shows the plans kept on the device, then fetches the guest's plans
  * from the services and merges them, as the managers' events arrive on the bus (the managers' proxies post
- * each answer as an event).
+ * each answer as an event). The services' answer may come after the call has returned, so the command has
+ * to keep listening until then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,8 +62,16 @@
      * command.
      */
     private MDXDashboardManagerImpl.RetrievePlansEvent servicePlans;
-
-    /** Answers as the proxy of the plans manager does: the answer goes out on the bus. */
+    /**
+     * When true, the service call does not post its answer; the test posts servicePlans itself at
+     * the moment the answer is meant to arrive.
+     */
+    private boolean answerHeld;
+
+    /**
+     * Answers as the proxy of the plans manager does: the answer goes out on the bus, at once
+     * unless the test holds it.
+     */
     private final MDXDashboardManager dashboardManager = new MDXDashboardManager() {
         @Override
         public DashboardManager.DashboardCardsEvent retrievePhotoPass(DashboardSectionConfiguration configuration) {
@@ -78,9 +88,12 @@
         @Override
         public MDXDashboardManagerImpl.RetrievePlansEvent retrieveMyPlans(boolean refresh) {
             // Records the refresh flag, then posts the answer on the bus before returning it, the
-            // way the proxy delivers it.
+            // way the proxy delivers it. A held answer is returned but not posted: the command has
+            // to wait for the event.
             calls.add("service refresh=" + refresh);
-            bus.post(servicePlans);
+            if (!answerHeld) {
+                bus.post(servicePlans);
+            }
             return servicePlans;
         }
 
@@ -146,6 +159,38 @@
     }
 
     @Test
+    public void anAnswerThatComesLaterIsMergedWhenItArrives() {
+        answerHeld = true;
+        MyPlansCommand command = new MyPlansCommand(bus, RuntimeEnvironment.application, false, dashboardManager, cacheManager);
+        command.retrieveInfo(section);
+        // Nothing is merged while the services have not answered.
+        assertEquals("[cache, service refresh=false]", calls.toString());
+
+        // The command is still listening after its call returned.
+        bus.post(servicePlans);
+        assertEquals("[cache, service refresh=false, merge 1]", calls.toString());
+
+        // The late answer ends the listening, as an immediate one does.
+        bus.post(servicePlans);
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void aFailureThatComesLaterMergesNothingAndEndsTheListening() {
+        answerHeld = true;
+        servicePlans.success = false;
+        MyPlansCommand command = new MyPlansCommand(bus, RuntimeEnvironment.application, false, dashboardManager, cacheManager);
+        command.retrieveInfo(section);
+        bus.post(servicePlans);
+        assertEquals("[cache, service refresh=false]", calls.toString());
+
+        // A command that still listened would merge this successful answer.
+        servicePlans.success = true;
+        bus.post(servicePlans);
+        assertEquals("[cache, service refresh=false]", calls.toString());
+    }
+
+    @Test
     public void aRefreshGoesStraightToTheServicesAndAFailedFetchMergesNothing() {
         // A failed answer: the command must not merge.
         servicePlans.success = false;
@@ -160,4 +205,20 @@
         // cache read or merge.
         assertEquals(2, calls.size());
     }
+
+    @Test
+    public void eachRefreshWaitsForItsOwnAnswer() {
+        answerHeld = true;
+        MyPlansCommand command = new MyPlansCommand(bus, RuntimeEnvironment.application, true, dashboardManager, cacheManager);
+        command.retrieveInfo(section);
+        assertEquals("[service refresh=true]", calls.toString());
+        bus.post(servicePlans);
+        assertEquals("[service refresh=true, merge 1]", calls.toString());
+
+        // The second run registers again and merges only once its own answer is there.
+        command.retrieveInfo(section);
+        assertEquals("[service refresh=true, merge 1, service refresh=true]", calls.toString());
+        bus.post(servicePlans);
+        assertEquals("[service refresh=true, merge 1, service refresh=true, merge 1]", calls.toString());
+    }
 }
